In the help scenario, only the start screen and the four topic screens let the reader jump back to the start screen. Every deeper screen, such as the quick menu, settings, long-press and list-menu pages, offers only a step back to its parent or a way to quit help. A reader who is three or four screens deep must click back one screen at a time just to pick another topic. Every help screen below the start screen should offer "back to start", next to the exit choice, as the topic screens already do.

The help table is a graph of screens joined by ScenarioSelecter choices that name target ids. The start entry "c1r007" branches to four topic entries. Each topic offers its sub-pages, a "開始に戻る" choice pointing at "c1r007" and an exit to "c1r089". Below the topic level the pattern breaks. Screens like "c9r017", "c9r025" or "cdr068" offer only a link up one level and the exit. None of the fifteen entries from "c9r009" through "c11r052" has a choice whose target is "c1r007".

The cost shows when I trace a path. From "cdr010", the quick menu page, the current choices are R.string.c10r011 to "c9r009" and R.string.c10r012 to "c1r089". Reaching the start takes "cdr010" to "c9r009" to "c5r008" to "c1r007", three selections. From "c11r031" it is four: "cdr030", "c9r029", "c5r024", then "c1r007". The only shortcut is to leave help entirely. For a help screen that is meant for browsing topics, that is awkward, and it is uneven too, because the topic screens already have the shortcut.

The fix I want is one extra choice on every non-topic entry, targeting "c1r007". I place it immediately before the exit choice, so each screen ends the way the topic screens do: back to start, then exit. Keeping exit last matters because the reader has learned where it sits. With this in place, "cdr010" offers c10r011 to "c9r009", the new back-to-start choice, and c10r012 to "c1r089", and the start screen is one selection away. "c11r031" likewise gets from four selections down to one.

For the label I reuse R.string.c8r021, the string the menu-button topic already uses for its "開始に戻る" choice. The other topics carry their own copies, c8r042, c8r063 and c8r084, and their comments show the same text, so these are probably identical strings. Adding fifteen new string resources would mean more translation entries for a label that exists already. Reusing one keeps the wording uniform everywhere. If the topic strings ever diverge, the deeper pages will follow the first topic's wording, which I accept.

I considered adding the shortcut only to the deepest "cdr" and "c11r" pages, where the walk is longest. Even a second-level page like "c9r017" needs two selections to reach the start, while its parent topic needs one. Drawing the line at depth three would just move the inconsistency down a level. Covering every entry below the topics gives one simple rule for the whole table.

Edge cases. The start entry itself gets no such choice, because a link to itself would be pointless. "c1r089" keeps its null choice array and drawable 0, since it is the terminal screen. No id changes, so every existing target string still resolves. The new selectors target "c1r007", which exists in the table. HelpActivity hands HelpScenarioDB.data to ScenarioPlayer unchanged, so the array type and entry order stay as they are, and only the choice counts of fifteen entries grow by one. Whether ScenarioPlayer lays out four buttons under a screenshot without crowding is probably fine, since the topic and some second-level entries already carry four choices. The largest new count is five, on "c9r029", "c9r050" and "c9r075", which matches the start screen's five.

The field's doc comment says each topic offers a way back to the first entry. That remains true but is now too narrow. I reword it to say that every entry other than the first and "c1r089" offers that way back, placed just before the exit choice. The class header's claim that every entry except "c1r089" leads to "c1r089" stays true.

A test should pin down the invariants the comments state. Every selector target must match an id in data. Every entry other than "c1r007" and "c1r089" must have a selector targeting "c1r007", placed second to last, with the "c1r089" selector last. Such a check would catch a new screen added later without the shortcut, and a mistyped target that resolves to nothing.

@@ -21,8 +21,9 @@
      * ids appears once. Links are by string alone, so renaming an id means changing every
      * ScenarioSelecter that names it, and a mistyped target matches no entry. Drawable 0 and a
      * null choice array appear only on the "c1r089" entry. The first entry branches to the four
-     * topic entries "c5r008", "c5r024", "c5r045" and "c5r066" and to "c1r089", and each topic
-     * offers a way back to the first entry.
+     * topic entries "c5r008", "c5r024", "c5r045" and "c5r066" and to "c1r089". Every other entry
+     * except "c1r089", topic or deeper, offers a way back to the first entry, placed just before
+     * the choice leading to "c1r089".
      */
     public static final ScenarioData data[] = {
         new ScenarioData( // 開始
@@ -80,6 +81,7 @@
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.ccr010, "cdr010") // [クイックメニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr014, "c5r008") // [メニューボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr015, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -87,6 +89,7 @@
                   "c9r017", R.string.car017, R.drawable.screenshot_setting
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.ccr018, "c5r008") // [メニューボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr019, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -94,6 +97,7 @@
                   "c9r025", R.string.car025, R.drawable.screenshot6_main_application_long_click
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.ccr026, "c5r024") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr027, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -103,6 +107,7 @@
                       new ScenarioSelecter(R.string.ccr030, "cdr030") // [アプリケーションリストメニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr038, "c5r008") // [メニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr039, "c5r024") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr040, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -110,6 +115,7 @@
                   "c9r046", R.string.car046, R.drawable.screenshot7_main_bookmark_long_click
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.ccr047, "c5r045") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr048, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -119,6 +125,7 @@
                       new ScenarioSelecter(R.string.ccr051, "cdr051") // [ブックマークリストボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr059, "c5r008") // [メニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr060, "c5r045") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr061, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -127,6 +134,7 @@
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.ccr068, "cdr068") // [定形文リストボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr072, "c5r066") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr073, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -136,6 +144,7 @@
                       new ScenarioSelecter(R.string.ccr076, "cdr076") // [定形文ファイルリストメニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr080, "c5r008") // [メニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.ccr081, "c5r066") // [各コントロールについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.ccr082, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -143,6 +152,7 @@
                   "cdr010", R.string.cer010, R.drawable.screenshot_select_quick_application_menu
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c10r011, "c9r009") // [クイックボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c10r012, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -151,6 +161,7 @@
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c10r031, "c11r031") // [アプリケーションリストQuickメニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.c10r035, "c9r029") // [アプリケーションリストのボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c10r036, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -159,6 +170,7 @@
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c10r052, "c11r052") // [ブックマークリストQuickメニューボタンについて教えて]
                     , new ScenarioSelecter(R.string.c10r056, "c9r050") // [ブックマークリストのボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c10r057, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -166,6 +178,7 @@
                   "cdr068", R.string.cer068, R.drawable.screenshot_main_fixedphrase_edit
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c10r069, "c9r067") // [定形文ボタンの長押しについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c10r070, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -173,6 +186,7 @@
                   "cdr076", R.string.cer076, R.drawable.screenshot_main_fixedphrase_menu_file
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c10r077, "c9r075") // [定形文ファイルリストのボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c10r078, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -180,6 +194,7 @@
                   "c11r031", R.string.c12r031, R.drawable.screenshot_select_application_menu
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c14r032, "cdr030") // [アプリケーションリストメニューボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c14r033, "c1r089") // [このアプリから抜けたい]
                 )
         )
@@ -187,6 +202,7 @@
                   "c11r052", R.string.c12r052, R.drawable.screenshot_select_bookmark_menu
                 , ScenarioUtil.DIM(
                       new ScenarioSelecter(R.string.c14r053, "cdr051") // [ブックマークリストボタンについて教えて]
+                    , new ScenarioSelecter(R.string.c8r021, "c1r007") // [開始に戻る]
                     , new ScenarioSelecter(R.string.c14r054, "c1r089") // [このアプリから抜けたい]
                 )
         )
